A field action map can only treat a value that has no key in two ways. It can quietly return false when unknown values are ignored, or it can reject the transaction as invalid. There is no way to say "for every other value, do this". Rules that care about a few values and want a common fallback for the rest must list every possible value or wrap the map in extra logic. Users want an optional fallback action for unmapped values. It should be started, shut down, visited for statistics and treated under the returned-predicate setting exactly like a mapped entry. Maps without a fallback must behave as they do today.

Today `MapMatcher.matches` decodes the field into the thread-local builder and binary-searches the sorted keys. On a hit it either evaluates the mapped Predicate, when `returnMappedPredicate` is set, or executes the action and returns true. On a miss there are only two outcomes. With `ignoreUnknownFieldValues` it returns false. Otherwise it throws `InvalidTransactionException` with `SmhReasonCode.BAD_FIELD_VALUE`, and the message holds the field name and, if `exceptionIncludesFieldValue` is set, the quoted value. There is nothing between "nothing happens" and "reject". A "catch-all" entry cannot be expressed in the map itself, because the comparator only ever finds an exact key.

The gap is worth closing inside this class rather than by wrapping it. Only this class knows whether the search hit or missed. A wrapping predicate sees just true or false, and false is ambiguous: it can mean an ignored unknown value or a mapped predicate that evaluated false. So I give the matcher an optional `defaultAction` field and a public `setDefaultAction` on `FieldActionMap`, following the existing setter style that casts `matcher` to `MapMatcher`.

For the behaviour on a miss, the default action runs exactly as a mapped entry would. To keep that in one place, I move the hit logic into a small private `run(Action, Transaction)` method. With `returnMappedPredicate` set and a Predicate, it returns the predicate's `evaluate` result. Otherwise it calls `execute` and returns true. The hit path and the fallback path both call it, so the returned-predicate setting governs both alike. The comment that explained this on the hit path moves onto the new method, so it stays accurate.

The default takes precedence over `ignoreUnknownFieldValues` and over the exception. If a fallback is configured, nothing about the value is unknown any more from the user's point of view. When `defaultAction` is null, control falls through to the present lines unchanged: the ignore check, the message built from `fieldName` and the value, and the same throw. The Javadoc of `setIgnoreUnknownFieldValues` says it ignores unknown values. That statement becomes false when a default is set, so I add that it has no effect in that case.

The lifecycle has to cover the new action too, or a fallback with its own resources or statistics would be half-wired. `start` already calls `Actions.start(ctx, vals)`. I make a second call with a one-element `Action[]`, since that is the argument type the existing call shows works. The matcher's `accept` visits the default after the mapped actions. `FieldActionMap.shutdown` also shuts the default down through `Services.shutdown` with a one-element array, after the mapped actions and before `super.shutdown()`. I update its comment to match. Each of these is guarded by a null check, so maps built without a default start, visit and shut down exactly the same set of actions as now.

Take a map of "A" to a1 and "B" to a2, and a transaction whose decoded field is "C". With no default set and ignoring off, the search returns a negative index. The matcher throws with the message being the field name, for example `mcc`, or `mcc="C"` when the value is included. With ignoring on, it returns false. After `setDefaultAction(d)`, the same "C" executes d and returns true. If `returnMappedPredicate` is set and d is a Predicate, it returns whatever d evaluates to. "A" still goes to a1 either way, so the binary search and the key/value pairing are untouched.

One edge case is a default that is not a Predicate while `returnMappedPredicate` is set. It then behaves as a non-Predicate mapped entry does today: it is executed and gives true. Another is calling `setDefaultAction(null)`, which restores the present behaviour. That is simpler than a separate flag. I do not add the default to `vals`, because that array is paired index for index with the sorted `keys`, and an extra slot would break the pairing.

A test should check the following. A miss with a default executes it and returns true. A miss with a Predicate default under `returnMappedPredicate` returns both true and false, according to the predicate. Exact hits never reach the default. With no default, both the false result and the exception, including its message text, stay as they are. Start, shutdown and statistics visiting should each reach the default action once.

@@ -69,6 +69,11 @@
 		boolean ignoreUnknownFieldValues;
 		boolean exceptionIncludesFieldValue;
 		boolean returnMappedPredicate;
+		/**
+		 * Runs for values that have no key in the map. When null, unknown values are left to
+		 * ignoreUnknownFieldValues.
+		 */
+		Action defaultAction;
 		
 		/**
 		 * The keys are sorted so that binarySearch works, and vals[i] is filled to stay paired
@@ -96,6 +101,7 @@
 		public void start(StartContext ctx) throws Exception {
 			super.start(ctx);
 			Actions.start(ctx, vals);
+			if (defaultAction != null) Actions.start(ctx, new Action[] { defaultAction });
 		}
 
 		@Override
@@ -104,26 +110,31 @@
 			field.decodeTrim(txn, sb);
 			// A hit gives the index of the equal key. A miss gives a negative number.
 			int x = Arrays.binarySearch(keys, sb, comparator);
-			if (x >= 0) {
-				Action a = vals[x];
-				// With returnMappedPredicate set, a Predicate entry is evaluated and its result
-				// returned instead of being executed. Non-Predicate entries are still executed and
-				// give true.
-				if (returnMappedPredicate && a instanceof Predicate) return((Predicate)a).evaluate(txn);
-				a.execute(txn);
-				return true;
-			}
-			// An unknown value gives false when ignored. Otherwise the transaction is rejected,
-			// with the value in the message only when exceptionIncludesFieldValue is set.
+			if (x >= 0) return run(vals[x], txn);
+			// A value with no key goes to the default action when one is set.
+			if (defaultAction != null) return run(defaultAction, txn);
+			// Otherwise an unknown value gives false when ignored. Otherwise the transaction is
+			// rejected, with the value in the message only when exceptionIncludesFieldValue is set.
 			if (ignoreUnknownFieldValues) return false;
 			String msg = fieldName;
 			if (exceptionIncludesFieldValue) msg += "=\"" + sb + "\"";
 			throw new InvalidTransactionException(msg, SmhReasonCode.BAD_FIELD_VALUE, fieldName);
 		}
+		
+		/**
+		 * With returnMappedPredicate set, a Predicate is evaluated and its result returned instead
+		 * of being executed. Non-Predicate actions are still executed and give true.
+		 */
+		private boolean run(Action a, Transaction txn) {
+			if (returnMappedPredicate && a instanceof Predicate) return((Predicate)a).evaluate(txn);
+			a.execute(txn);
+			return true;
+		}
 
 		@Override
 		public void accept(Stat.Visitor v) {
 			for (Action action : vals) action.accept(v);
+			if (defaultAction != null) defaultAction.accept(v);
 		}
 		
 	}
@@ -140,9 +151,18 @@
 	
 	/**
 	 * If true, ignores transactions with unknown field values. Otherwise, rejects them as invalid transactions.
+	 * Has no effect while a default action is set.
 	 */
 	public void setIgnoreUnknownFieldValues(boolean b) {
 		((MapMatcher)matcher).ignoreUnknownFieldValues = b;
+	}
+	/**
+	 * Sets the action used for field values that have no entry in the map. It is treated like a mapped
+	 * entry, including under setReturnMappedPredicate. Null, the default, leaves unknown values to
+	 * setIgnoreUnknownFieldValues.
+	 */
+	public void setDefaultAction(Action a) {
+		((MapMatcher)matcher).defaultAction = a;
 	}
 	/**
 	 * If true, includes the field value in exception messages. Defaults to false.
@@ -161,8 +181,10 @@
 
 	@Override
 	public void shutdown() {
-		// The mapped actions are shut down before the predicate itself.
-		Services.shutdown(((MapMatcher) matcher).vals);
+		// The mapped actions and the default action are shut down before the predicate itself.
+		MapMatcher m = (MapMatcher) matcher;
+		Services.shutdown(m.vals);
+		if (m.defaultAction != null) Services.shutdown(new Action[] { m.defaultAction });
 		super.shutdown();
 	}
 
